The registry promises that the first observer is the first to start and the last to stop, but that only holds when nothing happens inside a callback. If an observer adds another observer from its callback, the newcomer is brought all the way up at once, ahead of observers added before it that have not started yet. If a callback sets a new state, the events for it are sent while that callback is still running. Observers added or state changes made from callbacks should be queued behind the pass that is already running, so the documented order holds for them too.

Today there are two separate catch-up paths. addObserver puts the new entry in the map and immediately runs a while loop that sends upFrom events until the entry reaches the registry's state. moveToState sets the state, copies observers.values() into a list, then walks that list backwards sending downFrom events, and forwards sending upFrom events. Neither path knows whether another catch-up is already in progress further up the stack.

That is where the ordering breaks. dispatch sets entry.state before calling the observer, so the callback runs while the outer pass is only partly done. Take observers A and B, both at CREATED, and a call to f(RESUMED). A receives ON_START, and inside that callback it adds C. addObserver's own loop sends C ON_CREATE, ON_START and ON_RESUME at once. Only after that does the outer pass send A ON_RESUME, then B ON_START and ON_RESUME. So C, the last observer added, has started before B. The class comment says the opposite.

A state change made from a callback has a related problem. Suppose A's ON_START callback calls f(CREATED). The nested moveToState makes its own copy of the entries and sends A ON_STOP while A is still inside ON_START. The outer pass then resumes with an out-of-date view of the entries.

One option is to keep both loops and only cap the newcomer's target at the lowest state among the other entries. I reject that. The outer pass iterates a snapshot that does not contain the newcomer, so nothing would ever bring it the rest of the way, and it would be left behind the registry. The simpler and more complete fix is to have a single catch-up routine. It rereads the live map and the current state before every event, and a flag makes nested calls leave the work to that routine.

So sync() sets syncing, then repeats one step at a time. If some entry is above state, it takes the last such entry in insertion order and sends it downFrom. Otherwise it takes the first entry below state and sends it upFrom. When no entry differs, it stops. For a single-direction move this gives the same order as now: the last observer goes fully down first, and the first goes fully up first. moveToState keeps its checks and still sets state. addObserver still puts the entry in. Both then call sync() only when no sync is running. A callback that adds an observer or sets a state simply returns, and the running loop picks the change up on its next step. Removed entries are no longer in the live map, so the containsKey and containsValue guards are no longer needed. The flag is reset in a finally block, so an exception from an observer does not leave the registry stuck. The DESTROYED clear moves to the end of sync(). One effect is that an observer added after destruction is dropped right away instead of sitting in the map without ever receiving an event. Nothing could observe that difference except memory.

With the new routine, the first example runs as A ON_START (C is added and stays at INITIALIZED), A ON_RESUME, B ON_START, B ON_RESUME, then C ON_CREATE, ON_START, ON_RESUME. In the second example, the nested f(CREATED) only changes state. After A's ON_START returns, the loop finds A at STARTED, above CREATED, and sends ON_STOP. Nothing is left at RESUMED, and no event is delivered inside another event for the same observer.

When nothing is nested, the behaviour is the same as before. An ordinary addObserver brings the new entry straight up before returning, and the same holds for f, which LifecycleActivity uses, and for handleLifecycleEvent. Each step scans the map, so the loop is quadratic in the number of observers, which is negligible at these sizes. The copies into ArrayList go away, and so do the two imports that served them. The class comment gains a sentence about callbacks.

A test should add an observer from another observer's ON_START during a move to RESUMED and assert the full event sequence given above. It should set CREATED from inside ON_START and assert that ON_STOP arrives only after ON_START returns. It should remove a later observer from an earlier observer's callback and check that the removed one gets nothing more. It should also throw from a callback and check that the next addObserver still brings its observer up.

@@ -6,21 +6,22 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * The lifecycle of an owner, moved by the owner through its states. Each observer is brought,
  * one event at a time, to the registry's state: when it is added, and whenever the state changes
- * (upward in the order observers were added, downward in the reverse order).
+ * (upward in the order observers were added, downward in the reverse order). An observer added,
+ * or a state set, from inside a callback is taken up by the pass already running, in that order.
  */
 public final class qk1 extends Lifecycle {
     private final ok1 owner;
     private final boolean enforceMainThread;
     private final Map<LifecycleObserver, ObserverWithState> observers = new LinkedHashMap<>();
     private gk1 state = gk1.INITIALIZED;
+    /** Whether observers are being brought to the state; nested calls leave the work to that pass. */
+    private boolean syncing;
 
     public qk1(ok1 owner, boolean enforceMainThread) {
         this.owner = owner;
@@ -61,10 +62,11 @@
         if (observers.containsKey(observer)) {
             return;
         }
-        ObserverWithState entry = new ObserverWithState(observer, state == gk1.DESTROYED ? gk1.DESTROYED : gk1.INITIALIZED);
-        observers.put(observer, entry);
-        while (entry.state.compareTo(state) < 0 && observers.containsKey(observer)) {
-            entry.dispatch(fk1.upFrom(entry.state));
+        observers.put(observer, new ObserverWithState(observer, state == gk1.DESTROYED ? gk1.DESTROYED : gk1.INITIALIZED));
+        // Inside a callback, the pass already running reaches the new observer after the
+        // ones added before it.
+        if (!syncing) {
+            sync();
         }
     }
 
@@ -87,23 +89,56 @@
             throw new IllegalStateException("State must be at least CREATED to move to DESTROYED, but was INITIALIZED in component " + owner);
         }
         state = next;
-        List<ObserverWithState> entries = new ArrayList<>(observers.values());
-        // Upward in the order observers came, downward in the reverse order, so the first
-        // observer is the first to start and the last to stop.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            ObserverWithState entry = entries.get(i);
-            while (entry.state.compareTo(state) > 0 && observers.containsValue(entry)) {
-                entry.dispatch(fk1.downFrom(entry.state));
-            }
+        if (!syncing) {
+            sync();
         }
-        for (ObserverWithState entry : entries) {
-            while (entry.state.compareTo(state) < 0 && observers.containsValue(entry)) {
+    }
+
+    /**
+     * Brings every observer to the state one event at a time, reading the live observers and state
+     * at each step. Upward in the order observers came, downward in the reverse order, so the first
+     * observer is the first to start and the last to stop.
+     */
+    private void sync() {
+        syncing = true;
+        try {
+            while (true) {
+                ObserverWithState entry = lastAbove();
+                if (entry != null) {
+                    entry.dispatch(fk1.downFrom(entry.state));
+                    continue;
+                }
+                entry = firstBelow();
+                if (entry == null) {
+                    break;
+                }
                 entry.dispatch(fk1.upFrom(entry.state));
             }
+        } finally {
+            syncing = false;
         }
         if (state == gk1.DESTROYED) {
             observers.clear();
         }
+    }
+
+    private ObserverWithState lastAbove() {
+        ObserverWithState last = null;
+        for (ObserverWithState entry : observers.values()) {
+            if (entry.state.compareTo(state) > 0) {
+                last = entry;
+            }
+        }
+        return last;
+    }
+
+    private ObserverWithState firstBelow() {
+        for (ObserverWithState entry : observers.values()) {
+            if (entry.state.compareTo(state) < 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** An observer and the state it has been told of. */
